Rotating the device on the groups home screen puts it in an inconsistent state. If the user was on Categories or Add Your Group, the toolbar jumps back to "Groups" and the groups list replaces the restored tab, but the bottom bar still highlights the old tab. If the exit dialog was open, it disappears. The old window is leaked and its banner ad is destroyed while still attached.

After recreation, the title, the shown fragment and the highlighted tab should agree. An open exit dialog should come back instead of vanishing. A fresh start should behave exactly as it does today.

Today onCreate runs the same start-up path every time, whether or not there is a saved state. It sets the toolbar title to "Groups", creates a new GroupsListFragment and replaces whatever sits in R.id.relative with it. On a first launch that is correct. On a recreation it is not. By the time my code runs, super.onCreate has already let the fragment manager put back the fragment that was in the container. Later in the lifecycle, the BottomNavigationView restores its own checked item from view state. The unconditional replace throws away the restored fragment, and the hard-coded title ignores which tab was active.

Here is a concrete run under the present code. The user taps Categories, so the listener sets the title to "Categories" and shows a CategoriesFragment. Then the user rotates. The new instance ends up with the title "Groups" and a fresh GroupsListFragment in the container. The bar still highlights Categories, because it restored that selection itself. Three pieces of UI now disagree. With Add Your Group the damage is worse: anything typed into that fragment is replaced by the list, even though the fragment manager had kept it.

The exit dialog has a related problem. It is built in onBackPressed and held in exitDialog, but nothing closes it when the activity goes away. During a rotation onDestroy only destroys adView. That AdView still sits inside the open dialog's layout, so the dialog window outlives its activity. That is a leaked window, and the ad inside it is torn down while still on screen. The new instance knows nothing about the dialog, so the user's pending exit question simply vanishes.

To fix the tab state, the activity needs to remember which tab was selected. It also needs to be able to derive both the title and a new fragment from that item id. Right now that mapping lives only inside the switch in the navigation listener, mixed with the side effects of setting the title and assigning currentFragment. I want two small private lookups: one that turns an item id into its title, and one that turns it into a new fragment. Each returns null for ids that are not tabs.

The listener then uses these lookups, and onCreate uses the same ones when restoring. That way the strings "Categories", "Add Your Group" and "Groups" exist in one place. Restoring can never produce a title the listener would not have produced. I considered copying the switch into onCreate instead. That would leave two tables to keep in sync, and the whole point of the change is that these views must agree.

For the listener itself the behaviour stays identical. A known item still sets its title first, creates a new fragment instance into currentFragment, shows it, and returns true. An unknown item still returns true without touching the title or the container. The null from the title lookup stands in for the old default branch. The comment about each selection creating a new instance remains true and stays where it is.

For saving, I override onSaveInstanceState. It stores bottomNav.getSelectedItemId() under a private key. By then the listener has returned true for the last tap, so the bar's checked item is the tab actually on screen. It also stores whether exitDialog is non-null and currently showing. A dialog that was cancelled earlier is dismissed but still referenced, so the isShowing check matters. Without it, a cancelled dialog would be brought back after every rotation.

In onCreate I start from R.id.group_icon_menu as the tab. When there is a saved state, I read the stored id and accept it only if the title lookup knows it. Only in that case do I take the restored fragment from the fragment manager with findFragmentById(R.id.relative). That is the same container id showFragment uses.

The title is then set from the chosen tab. A new fragment is created and shown only when currentFragment is still null. That covers a fresh start, an unknown saved id, and a restore where the container came back empty.

This keeps the restored fragment instance, with its state, rather than replacing it. I prefer that to always replacing with a new fragment for the saved tab. Replacing would fix the title mismatch but would still wipe the Add Your Group form on every rotation.

Under the new code, the Categories example gives this. The saved int is R.id.category_icon_menu, the lookup returns "Categories", and findFragmentById returns the restored CategoriesFragment. The title becomes "Categories", no transaction runs, and the restored bar highlight matches. A fresh launch gives this: savedInstanceState is null, the tab stays R.id.group_icon_menu, the title is "Groups", and a new GroupsListFragment is committed. That is the same result as today. Robolectric's buildActivity(...).setup() in the add-group test goes through exactly this fresh path.

For the dialog, I move the body of onBackPressed into a private method that builds and shows the exit dialog. onBackPressed simply calls it, so a direct onBackPressed() call, as the home screen test makes, still builds and shows the same dialog with its ad.

At the end of onCreate, after the navigation listener is in place, a saved flag of true calls that method again. The new instance then shows a fresh dialog with a fresh AdView; its adView field starts null, so there is nothing to release first. I moved the old inline comment about the dialog not being cancelable into the method's doc comment, where it still holds.

onDestroy now dismisses exitDialog when it is showing and clears the field before destroying adView. The window is closed first, so the ad is no longer attached to a live dialog when it is destroyed.

This is safe ordering-wise. onSaveInstanceState always runs before onDestroy, so the flag has already captured the open dialog when the dismissal happens. When the user taps exit, finishAffinity does not save state. The dismissal there just closes a dialog that would have gone with the activity anyway.

Some edge cases remain. getSelectedItemId could in principle report an id that is not one of the three tabs, for example if the menu grows. The lookup rejects it, and the screen falls back to Groups with a new list fragment instead of pairing a stray fragment with the wrong title. In that case the bar may still highlight the unknown item, just as it could if the listener ignored it today.

I leave the OneSignal and ad network initialisation alone. They already run on every onCreate, and the task does not touch them. The class header comment gains a sentence about recreation so it keeps describing what the screen does.

A test should pin down the following. First, with setup() only, the title is "Groups" and the container holds a GroupsListFragment. Second, after selecting the Categories item and calling recreate(), the title is "Categories" and the container holds a CategoriesFragment. Third, after onBackPressed() and recreate(), a dialog is showing in the new instance. Fourth, after pressing cancel and recreating, no dialog is shown.

@@ -3,7 +3,8 @@
  * container, the toolbar offers rate and contact items, and back opens an exit dialog that carries
  * a large banner ad. onCreate also starts OneSignal push notifications. adView is shared by the
  * dialog and onDestroy: each new dialog releases the previous dialog's ad before creating its own,
- * and onDestroy releases the last one.
+ * and onDestroy releases the last one. When the activity is recreated, for example on rotation,
+ * the selected tab keeps its title and fragment, and an exit dialog that was open is shown again.
  */
 package com.raltefen.joinactivegroups.JoinGroups;
 
@@ -39,6 +40,41 @@
     BottomNavigationView bottomNav;
     Fragment currentFragment;
 
+    private static final String STATE_SELECTED_TAB = "groups_home_selected_tab";
+    private static final String STATE_EXIT_DIALOG = "groups_home_exit_dialog";
+
+    /**
+     * Toolbar title for a bottom navigation item, or null when the item is not one of the tabs.
+     */
+    private String titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.category_icon_menu:
+                return "Categories";
+            case R.id.addgroup_icon_menu:
+                return "Add Your Group";
+            case R.id.group_icon_menu:
+                return "Groups";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New fragment for a bottom navigation item, or null when the item is not one of the tabs.
+     */
+    private Fragment newFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.category_icon_menu:
+                return new CategoriesFragment();
+            case R.id.addgroup_icon_menu:
+                return new AddGroupFragment();
+            case R.id.group_icon_menu:
+                return new GroupsListFragment();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Replacing keeps a single fragment in the container. No back stack entry is added, so back
      * does not step through earlier tabs.
@@ -56,8 +92,14 @@
 
     @Override
     public void onBackPressed() {
-        // Builds a new dialog on each back press. It is not cancelable, so only its two buttons
-        // close it.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows a new exit dialog. It is not cancelable, so only its two buttons close it.
+     * Called on each back press, and again after recreation when the dialog was open before.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GroupsHome.this);
         dialogBuilder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(GroupsHome.this);
@@ -112,10 +154,23 @@
 
         bottomNav = findViewById(R.id.bottomNavigationView);
 
-        getSupportActionBar().setTitle("Groups");
-        // Groups is the tab shown first, matching the title set above.
-        currentFragment = new GroupsListFragment();
-        showFragment(currentFragment);
+        int selectedTab = R.id.group_icon_menu;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.group_icon_menu);
+            if (titleForTab(savedTab) != null) {
+                selectedTab = savedTab;
+                // The fragment manager has already put back the fragment shown before recreation.
+                // It is kept, so the tab keeps its state instead of being replaced.
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.relative);
+            }
+        }
+        getSupportActionBar().setTitle(titleForTab(selectedTab));
+        if (currentFragment == null) {
+            // Groups is the tab shown first on a fresh start, and whenever nothing usable was
+            // restored.
+            currentFragment = newFragmentForTab(selectedTab);
+            showFragment(currentFragment);
+        }
 
         // Notifications that arrive while the app is open are shown as system notifications, and
         // the device is unsubscribed when the user turns notifications off.
@@ -129,34 +184,25 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each selection creates a new fragment instance, so a tab does not keep its state
                 // when revisited.
-                switch (item.getItemId()) {
-
-                    case R.id.category_icon_menu:
-                        getSupportActionBar().setTitle("Categories");
-                        currentFragment = new CategoriesFragment();
-                        break;
-
-                    case R.id.addgroup_icon_menu:
-                        getSupportActionBar().setTitle("Add Your Group");
-                        currentFragment = new AddGroupFragment();
-                        break;
-
-                    case R.id.group_icon_menu:
-                        getSupportActionBar().setTitle("Groups");
-                        currentFragment = new GroupsListFragment();
-                        break;
-
-                    default:
-                        // Unknown items count as handled but leave the shown fragment unchanged.
-                        return true;
-
+                String title = titleForTab(item.getItemId());
+                if (title == null) {
+                    // Unknown items count as handled but leave the shown fragment unchanged.
+                    return true;
                 }
+                getSupportActionBar().setTitle(title);
+                currentFragment = newFragmentForTab(item.getItemId());
 
                 showFragment(currentFragment);
 
                 return true;
             }
         });
+
+        // The exit dialog was open when the activity was recreated; it is shown again so the
+        // user's pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -167,9 +213,23 @@
 
     }
 
+    // Keeps the selected tab and whether the exit dialog is open for the recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
     // Destroy Banner Ads
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away is closed first, so its window is not
+        // leaked and its ad is not destroyed while still on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (adView != null) {
             adView.destroy();
         }
